On the automatic backup screen, the next-backup preview is worked out again on every keystroke in the interval field, all on the main thread. Typing a two-digit interval therefore does the full date calculation and formatting for a first digit nobody wants to see. Opening the screen can also compute a preview that the stored next-backup time replaces at once. Typing should cost one preview, shown shortly after the user pauses, and loading should cost none. The typed interval must still count immediately, and the stored time must still be what the screen shows when it opens.

The interval field has a TextWatcher whose afterTextChanged parses the text and, for any positive number, stores it in intervalValue and calls refreshNextBackup straight away. That method is not cheap for a keystroke handler: in daily mode it visibly fetches the current date and compares it with backupName, and its interval branch presumably does similar date arithmetic before formatting a string and setting the label. All of it runs on the main thread, inside the text change itself.

The second cost comes at start-up. The comment above loadSettings in onCreate says so itself: filling intervalInput can run refreshNextBackup for the current mode, and then the stored next-backup time replaces that preview or hides the label. The result of that first computation is never seen, because it is overwritten before the first frame is drawn.

Take a user who types 12. Under the present lines the character 1 sets intervalValue to 1 and produces a complete preview, then the character 2 sets it to 12 and produces another. Under the new lines the first character sets intervalValue to 1 and queues a preview. If the second arrives within 250 milliseconds, the queued one is dropped, intervalValue becomes 12, and only the preview for 12 is computed. A slower typist still gets both, which is no worse than today.

The important split is between the value and the preview. I keep the assignment to intervalValue synchronous and defer only the label. If the whole handler waited, someone who types and immediately taps save could end up with the previous interval scheduled. With the value stored at once, anything that reads intervalValue sees the latest positive number, whatever the label happens to show at that instant.

A tempting alternative is to skip the refresh when the parsed value equals intervalValue. That does nothing for the 12 case, since 1 and 12 differ. It would also change behaviour when Android restores the field's text after the activity is recreated: the restored text fires the watcher today and produces a preview, even if the number matches the loaded one. Delaying keeps that preview, only slightly later, so I prefer it.

For loading, I build the watcher in bindViews as before but hold it in intervalWatcher and attach it in onCreate only once loadSettings has returned. This is needed for correctness as well as speed. If the watcher were attached during loading, the delayed preview would fire after the stored time had been put in the label and would overwrite it a quarter of a second later. Attaching afterwards is still early enough for state restoration, because Android restores view text after onCreate.

Dropping the load-time preview has one side effect I have to cover. A preview in an active mode probably also makes nextBackupText visible, while the branch of loadSettings that shows a stored time only sets the text. So I make the label visible there when backupMode is 1 or 2. Mode 3 is left out on purpose: the comment on refreshNextBackup says hideOptions has already hidden the label, and a leftover stored time must not bring it back. With no stored time the branch above still sets it to GONE.

Deferred work brings its own ordering question. A tap on a check box or a newly picked time most likely calls refreshNextBackup directly, and a preview left over from typing would then repeat the same work. So refreshNextBackup begins by removing any queued run, which makes every direct call supersede the pending one. Clearing the field or typing 0 just after a valid number queues nothing new and cancels nothing, so the preview for the last positive number still appears, in line with what the existing comment promises about keeping the previous value.

I post through nextBackupText instead of adding a Handler, since the label is what the work updates and the view already offers postDelayed and removeCallbacks. A single Runnable field gives both calls the same object to match on. Leaving the screen inside the delay would only touch a label nobody sees, but I cancel in onDestroy anyway so that the queue does not hold the activity. I declare that override public, as onCreate already is, which compiles whichever visibility the base class uses.

The loadSettings comment currently explains its ordering by the watcher firing, which will no longer be true, so it has to give the new reasons: the formats, the mode check and the unattached watcher. A test should open the screen in mode 2 with a stored next time and check that the label still shows that time after the delay has passed. Another should set 1 and then 12 in quick succession, check that intervalValue is 12 at once, and check that the label changes only once. A third should open in mode 3 with a stored time and find the label still hidden.

@@ -118,6 +118,25 @@
 
     private AppSettings settings;
 
+    /**
+     * Pause in typing, in milliseconds, after which the next-backup preview is worked out.
+     */
+    private static final long PREVIEW_DELAY_MS = 250L;
+    /**
+     * Built in bindViews but attached to intervalInput only after loadSettings, so that filling
+     * the field does not compute a preview that the stored time replaces.
+     */
+    private TextWatcher intervalWatcher;
+    /**
+     * One instance, so that a preview still waiting in the queue can be found and removed.
+     */
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextBackup();
+        }
+    };
+
     public DatabaseAutoBackupActivity() {
         treeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DatabaseAutoBackupResultCallback(this));
         driveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DatabaseAutoBackupResultListener(this));
@@ -147,7 +166,7 @@
         pathLayout.setVisibility(View.GONE);
         nameText = findViewById(ViewIds.backupTimeText);
         intervalInput = findViewById(ViewIds.intervalInput);
-        intervalInput.addTextChangedListener(new TextWatcher() {
+        intervalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -163,10 +182,13 @@
                 int value = CurrencyUtil.toInt(intervalInput.getText().toString());
                 if (value > 0) {
                     intervalValue = value;
-                    refreshNextBackup();
+                    // The value counts at once; only the preview waits, so that quick typing
+                    // costs a single date calculation.
+                    nextBackupText.removeCallbacks(previewRefresh);
+                    nextBackupText.postDelayed(previewRefresh, PREVIEW_DELAY_MS);
                 }
             }
-        });
+        };
         pathText = findViewById(ViewIds.pathText);
         pathText.setOnClickListener(this);
         accountText = findViewById(ViewIds.accountText);
@@ -313,8 +335,9 @@
     }
 
     /**
-     * Must run after backupMode, dateFormat and timeFormat are set, since setting intervalInput's
-     * text fires the watcher and the labels are formatted with those formats.
+     * Must run after backupMode, dateFormat and timeFormat are set, since the labels are formatted
+     * with those formats and the next backup label depends on the mode. Must run before
+     * intervalWatcher is attached, so that setting intervalInput's text starts no preview.
      */
     private void loadSettings() {
         backupName = settings.getBackupTimeClock();
@@ -356,6 +379,10 @@
         if (TextUtils.isEmpty(nextBackup)) {
             nextBackupText.setVisibility(View.GONE);
         } else {
+            // In mode 3 the label stays hidden even if a time is stored.
+            if (backupMode == 1 || backupMode == 2) {
+                nextBackupText.setVisibility(View.VISIBLE);
+            }
             String dateTime = DateFormatter.formatDateTime(nextBackup, dateFormat, timeFormat);
             nextBackupText.setText(String.format(getString(
                     ResourceIds.nextBackupFormat), dateTime));
@@ -364,9 +391,10 @@
 
     /**
      * Preview only; nothing is saved. In mode 3 the label is left as it is, since hideOptions
-     * already hid it.
+     * already hid it. A preview still waiting from typing is dropped, as this call replaces it.
      */
     private void refreshNextBackup() {
+        nextBackupText.removeCallbacks(previewRefresh);
         if (backupMode == 1) {
             String dateTime = DateUtils.getCurrentDate();
             boolean isPast = DateUtils.isAfterNow(dateTime, backupName);
@@ -543,9 +571,15 @@
         } else if (backupMode == 3) {
             hideOptions();
         }
-        // While loading, setting intervalInput's text can run refreshNextBackup for the current
-        // mode, and then the stored next-backup time replaces that preview, or hides the label
-        // when empty.
+        // The watcher is attached only after loading; otherwise a delayed preview would overwrite
+        // the stored next-backup time shortly after the screen opens.
         loadSettings();
+        intervalInput.addTextChangedListener(intervalWatcher);
+    }
+
+    @Override
+    public void onDestroy() {
+        nextBackupText.removeCallbacks(previewRefresh);
+        super.onDestroy();
     }
 }
